Event, general and order strings can only be reached one numbered property at a time, and apart from a few chosen extensions on Marker's companion, callers must cast the value themselves. Code that holds a selector as a number has to carry its own mapping and cast. Let callers ask Marker's companion for an event, general or order string by selector and get a StringResource back. It must be the same cached value the numbered property gives, and no other string may be built on the way. A selector outside the family's range should fail with an IllegalArgumentException naming it. BatchTwo is out of scope, and existing properties keep working unchanged.

The header comment sums up how this code is meant to work. Each property is built by lazy from a supplier that takes an integer selector, the initializer runs on first read, and the result is kept for later reads. Event and general cover 0 through 29, order covers 0 through 14. The selector is therefore the real identity of each string, but it survives only as a digit suffix in a property name.

That is the cause of the awkwardness. A caller who knows at compile time that it wants selector 29 can write eventString29. A caller who has the selector in a variable has nothing to call, and must write a branch over thirty names on its own. The typed side is just as thin: the header mentions three Marker companion extensions that read chosen properties and cast them to StringResource, so anyone wanting a different string probably repeats that cast at the call site.

I want one lookup per family, as extension functions on Marker.Companion, since that is where typed access already lives. They are eventString, generalString and orderString, each taking a selector and returning StringResource. The names match the property prefixes, so eventString(29) and eventString29 are plainly the same thing, and a function with a parameter does not collide with a property that carries a number in its name.

The shortest body would construct the supplier directly, something like EventStringResources(selector) invoked on the spot. I reject that because it goes around the lazy property. Every call would produce a fresh value, and the promise in the header that the result is kept for later reads would not hold for anyone using the lookup. It would also hand any integer to the supplier, whose treatment of an unknown selector I would have to check before relying on it.

A list of the values indexed by selector is the next temptation, and it is worse in a different way. Building listOf(eventString0, eventString1 and so on) reads every delegate, so the first lookup would run all thirty initializers to return one string. A list of property references avoids that, but it allocates a reference object per entry and makes the reading path indirect for little gain in clarity.

A when over the selector keeps both properties I care about. Only the chosen branch is evaluated, so only that one property is read, and it is read through its existing delegate. It is long, but each line is trivial to check: the number on the left must equal the suffix on the right. It also puts each family in strict selector order in one place, which the declarations do not do, because some of them are declared ahead of the ascending run.

Take selector 29 for the event family. Today a caller holding 29 in a variable cannot get from it to eventString29 without its own mapping, and then needs its own cast. With the lookup, eventString(29) reaches the branch for 29, reads eventString29, which runs its initializer if this is the first read, and returns that object as a StringResource. A second call returns the same instance, and so does a direct read of eventString29.

Now take 15 for the order family. There is no order property with that selector, since the family stops at 14, so today the mistake shows up in whatever mapping the caller wrote. With the lookup, orderString(15) falls to the else branch and throws IllegalArgumentException with the text "No order string for selector 15". A negative selector takes the same branch, as does 30 for event or general. I prefer this to returning null, because a bad selector is a programming error and a nullable result would push a check onto every correct caller.

The cast deserves a moment. The numbered properties have inferred types, and the header says the existing extensions cast to StringResource, so the values are probably not statically typed that way. I assign the result of the when to a local and cast once at the return, which keeps the branches bare. If some selector ever yields something else, the lookup throws a ClassCastException for that selector only. The numbered property itself still returns whatever it returns now. I would confirm that every event and order supplier really produces a string resource before depending on it widely.

I leave batchTwo out on purpose. Here it covers only selectors 5 through 29, with 0 through 4 declared in the other resources file. A lookup written here would either refuse five valid selectors or tie this code to declarations that live elsewhere. A partial lookup that looks complete is a trap, so that family is better served by a separate decision about where its lookup belongs.

Several comments need attention, and one of them would become false. The order comment says a new entry would take selector 15 and needs no change elsewhere in this file. Once orderString exists, a new entry without a branch would be declared but unreachable by selector, so the comment has to say that a branch is needed too. The event and general comments get the same pointer, and the header now describes the lookups next to the three fixed extensions.

Threading does not get any new rules. The lookups hold no state and add no lock; whatever waiting happens on a first read comes from the lazy delegate behind the selected property, exactly as it would on a direct read. Nothing is computed when the functions are merely declared, so the cost of loading this code is not pushed up by building strings early.

For existing callers the change is purely additive. No property is renamed, moved or retyped, and the order of the declarations stays as it is. The one thing worth checking elsewhere is that Marker's companion does not already have a member with one of these names and a single Int parameter, because a member would win over the extension; that is probably not the case.

A test should walk each range and assert that the lookup returns the same instance as the numbered property, which catches the likeliest slip, a branch pointing at the wrong suffix. It should also pin the edges: -1 and 30 throw for event and general, -1 and 15 throw for order, and 0 together with the last selector of each family succeed. Checking the message for one rejected selector is enough to hold the wording steady.

@@ -4,7 +4,9 @@
  * keeps the result for later reads. batchTwo here covers selectors 5 through 29, completing the 0
  * through 4 declared in the other resources file. Event and general each cover 0 through 29, and
  * order covers 0 through 14. Three Marker companion extensions read chosen properties and cast
- * them to StringResource for callers.
+ * them to StringResource for callers. Three more, eventString, generalString and orderString, take
+ * a selector and return the matching property cast the same way. batchTwo has no such lookup,
+ * because its selectors are split between two files.
  */
 package app.resources
 
@@ -21,7 +23,8 @@
 
 /**
  * Event properties cover 0 through 29 once each. The five declared first, 1, 13, 25, 8 and 19, are
- * left out of the ascending run that begins at eventString0.
+ * left out of the ascending run that begins at eventString0. The eventString lookup lists all of
+ * them in selector order, so a new property needs a branch there too.
  */
 val eventString1 by lazy(EventStringResources(1))
 
@@ -31,15 +34,16 @@
 
 /**
  * General properties also cover 0 through 29. Selectors 7, 19, 0, 11 and 22 are declared earlier
- * and skipped in the ascending run from 1.
+ * and skipped in the ascending run from 1. The generalString lookup lists all of them in selector
+ * order, so a new property needs a branch there too.
  */
 val generalString7 by lazy(GeneralStringResources(7))
 
 val generalString19 by lazy(GeneralStringResources(19))
 
 /**
- * Order properties stop at selector 14, so a new entry would take selector 15 and needs no change
- * elsewhere in this file.
+ * Order properties stop at selector 14, so a new entry would take selector 15. It also needs a
+ * branch in the orderString lookup, which otherwise rejects the new selector.
  */
 val orderString1 by lazy(OrderStringSupplier(1))
 
@@ -156,6 +160,48 @@
 
 val eventString29 by lazy(EventStringResources(29))
 
+/**
+ * Returns the event property for [selector], which must be 0 through 29. Only the selected property
+ * is read, so no other initializer runs, and the value is the one that property caches. Any other
+ * selector throws IllegalArgumentException.
+ */
+fun Marker.Companion.eventString(selector: Int): org.jetbrains.compose.resources.StringResource {
+    val resource = when (selector) {
+        0 -> eventString0
+        1 -> eventString1
+        2 -> eventString2
+        3 -> eventString3
+        4 -> eventString4
+        5 -> eventString5
+        6 -> eventString6
+        7 -> eventString7
+        8 -> eventString8
+        9 -> eventString9
+        10 -> eventString10
+        11 -> eventString11
+        12 -> eventString12
+        13 -> eventString13
+        14 -> eventString14
+        15 -> eventString15
+        16 -> eventString16
+        17 -> eventString17
+        18 -> eventString18
+        19 -> eventString19
+        20 -> eventString20
+        21 -> eventString21
+        22 -> eventString22
+        23 -> eventString23
+        24 -> eventString24
+        25 -> eventString25
+        26 -> eventString26
+        27 -> eventString27
+        28 -> eventString28
+        29 -> eventString29
+        else -> throw IllegalArgumentException("No event string for selector $selector")
+    }
+    return resource as org.jetbrains.compose.resources.StringResource
+}
+
 val generalString1 by lazy(GeneralStringResources(1))
 
 val generalString2 by lazy(GeneralStringResources(2))
@@ -207,6 +253,48 @@
 val generalString29 by lazy(GeneralStringResources(29))
 
 /**
+ * Returns the general property for [selector], which must be 0 through 29. Only the selected
+ * property is read, so no other initializer runs, and the value is the one that property caches.
+ * Any other selector throws IllegalArgumentException.
+ */
+fun Marker.Companion.generalString(selector: Int): org.jetbrains.compose.resources.StringResource {
+    val resource = when (selector) {
+        0 -> generalString0
+        1 -> generalString1
+        2 -> generalString2
+        3 -> generalString3
+        4 -> generalString4
+        5 -> generalString5
+        6 -> generalString6
+        7 -> generalString7
+        8 -> generalString8
+        9 -> generalString9
+        10 -> generalString10
+        11 -> generalString11
+        12 -> generalString12
+        13 -> generalString13
+        14 -> generalString14
+        15 -> generalString15
+        16 -> generalString16
+        17 -> generalString17
+        18 -> generalString18
+        19 -> generalString19
+        20 -> generalString20
+        21 -> generalString21
+        22 -> generalString22
+        23 -> generalString23
+        24 -> generalString24
+        25 -> generalString25
+        26 -> generalString26
+        27 -> generalString27
+        28 -> generalString28
+        29 -> generalString29
+        else -> throw IllegalArgumentException("No general string for selector $selector")
+    }
+    return resource as org.jetbrains.compose.resources.StringResource
+}
+
+/**
  * The ascending order run ends at 12 because 13 and 14 are declared earlier.
  */
 val orderString0 by lazy(OrderStringSupplier(0))
@@ -230,6 +318,33 @@
 val orderString11 by lazy(OrderStringSupplier(11))
 
 val orderString12 by lazy(OrderStringSupplier(12))
+
+/**
+ * Returns the order property for [selector], which must be 0 through 14. Only the selected property
+ * is read, so no other initializer runs, and the value is the one that property caches. Any other
+ * selector throws IllegalArgumentException.
+ */
+fun Marker.Companion.orderString(selector: Int): org.jetbrains.compose.resources.StringResource {
+    val resource = when (selector) {
+        0 -> orderString0
+        1 -> orderString1
+        2 -> orderString2
+        3 -> orderString3
+        4 -> orderString4
+        5 -> orderString5
+        6 -> orderString6
+        7 -> orderString7
+        8 -> orderString8
+        9 -> orderString9
+        10 -> orderString10
+        11 -> orderString11
+        12 -> orderString12
+        13 -> orderString13
+        14 -> orderString14
+        else -> throw IllegalArgumentException("No order string for selector $selector")
+    }
+    return resource as org.jetbrains.compose.resources.StringResource
+}
 
 /**
  * Resolves through batchTwoString23. Under lazy's synchronized default, a first read on one thread
